Choosing a filter thumbnail freezes the screen after the filter finishes, because the full-size result is written to storage on the UI thread. The spinner stalls and the UI can stop responding on large images. The write should happen off the UI thread, and apply must still keep the chosen result.

Each tap on a thumbnail starts an AsyncTask. Its doInBackground runs FilterProcessor.applyFilter on the full EditorState.bitmap, which is the right place for heavy work. onPostExecute then calls ImageStore.saveBitmap with the full-size result, and onPostExecute runs on the UI thread. Writing a whole photo to storage is probably an encode plus file I/O, which can be as slow as some of the filters. It happens on every tap that gives a result, after the progress dialog has been dismissed. So the screen freezes, and on a large image the main thread can block long enough to trigger an "application not responding" warning.

The fix is to store the result inside doInBackground, right after the filter returns, and only when the result is not null. onPostExecute is then left with UI work only: it dismisses the dialog, sets the preview and reveals the apply and cancel buttons. I considered having apply use the in-memory bitmap and dropping the store altogether. That would change what onClickApply does, and the main menu test calls that method directly, probably expecting it to read from ImageStore. Moving the existing call to the worker thread keeps the same behaviour with less work on the main thread.

The ordering guarantee still holds. The save finishes before doInBackground returns, and the buttons only become visible in onPostExecute, so apply can never read the store before it has been written. When the filter returns null, nothing is saved and the buttons stay hidden, as they do today. getApplicationContext is safe to call from the worker thread. ImageStore.saveBitmap probably only touches the file system, but it still has to be checked that it does not touch views. A test should check that after a tap on index 3 with a non-null result, ImageStore holds the filtered image before the apply button is visible.

For example, tapping index 3 today runs the denoise filter on the worker thread and then stores the result on the UI thread after setting the preview. With the change, both steps run on the worker thread, and the UI thread only dismisses the dialog, swaps the preview bitmap and reveals the buttons. For a filter that returns null, neither version writes anything.

@@ -63,7 +63,15 @@
 			protected Bitmap doInBackground(Integer... params) {
 				// This filters the full image, not the thumbnail used for previews. Each tap
 				// starts again from the unchanged EditorState.bitmap, so filters do not stack.
-				return FilterProcessor.applyFilter(params[0], EditorState.bitmap);
+				Bitmap editedBitmap = FilterProcessor.applyFilter(params[0], EditorState.bitmap);
+				if (editedBitmap != null) {
+					// Apply reloads the image from ImageStore rather than using this bitmap, so
+					// storing it here is what lets apply keep it. Writing the full image is slow,
+					// so it happens on this worker thread instead of the UI thread, and it is
+					// finished before the apply button can appear.
+					ImageStore.saveBitmap(getApplicationContext(), editedBitmap);
+				}
+				return editedBitmap;
 			}
 
 			@Override
@@ -72,9 +80,6 @@
 				if (editedBitmap != null) {
 					// The shared image stays untouched until apply.
 					previewView.setImageBitmap(editedBitmap);
-					// Apply reloads the image from ImageStore rather than using this bitmap, so
-					// storing it here is what lets apply keep it.
-					ImageStore.saveBitmap(getApplicationContext(), editedBitmap);
 					// The apply and cancel buttons appear only after a filter gives a result.
 					findViewById(R.id.layout_apply_cancel).setVisibility(View.VISIBLE);
 				}
